On a short window, such as a phone in landscape or a small split-screen pane, the welcome page gives nearly all its height to the logo, greeting and bottom bar. The feature rows are left with a sliver or nothing, so users cannot read them, and on a very short window the consent button itself can be squeezed. All the introductory content should be reachable by scrolling, greeting included, while the bottom bar stays in place at its full height. Where everything already fits, the page should look exactly as it does now.

The welcome page is one vertical column. At the top sits an inner column with the logo and two greeting texts, then a 40dp spacer, then a `LazyColumn` with `weight(1f)`, and the bottom bar comes last. Only the list scrolls. Everything above it is fixed, and the list receives whatever height is left once its unweighted siblings have been measured.

That is fine on a tall portrait phone and poor on anything short. The header alone has 44dp of top space and a 64dp logo, and the spacer adds 40dp, so 148dp are gone before a single line of text is counted. The greeting adds a 24sp title and a 16sp paragraph that may wrap. The present comment says the rows scroll instead of pushing the bar off-screen when they don't fit. They do scroll, but in a viewport that can shrink to nothing, and scrolling a viewport with no height shows nobody anything.

To put values on it, I assume a content area 300dp high, greeting texts that take 60dp together and a bar that needs 90dp. Today the header takes 44 + 64 + 60 = 168dp and the spacer brings that to 208dp. The list gets 300 - 208 - 90 = 2dp, so no row is readable. With the header inside the list, only the bar is taken off first. The list gets 210dp, opens on the 208dp header, and a swipe brings the rows up into that same 210dp viewport.

There is a second, worse effect at the extreme. A column measures its unweighted children in order, each within the height that the earlier ones leave. With 250dp available and the same assumed sizes, the header and spacer consume 208dp and the bar is offered 42dp of the 90dp it wants. The button that lets the user continue is what suffers. Once the bar is the only child without a weight, it is measured against the whole height, gets its 90dp, and the list settles for 160dp.

So the header becomes the first `item` of the `LazyColumn`, and I move its contents into a small private composable, `SplashHeader`, to keep the list body readable. The 40dp spacer goes with it as its last element, because it separates the greeting from the rows and should scroll away together with the greeting. Left as a sibling above the list, it would become a permanent blank strip at the top of the page.

I considered two alternatives. Making the outer column scroll is the obvious one, but a vertically scrolling parent hands its children unbounded height, which defeats `weight(1f)` and makes a nested `LazyColumn` fail when it is measured. It would also carry the bar away with the content. Shrinking the logo and spacing below some height threshold only moves the point at which the rows vanish, and it ignores large font scales, which lengthen the texts on any window. Using the scroll container that is already there needs no threshold and no new dependency.

Where everything fits, the picture must not change. Take 700dp with the same assumed text and bar. Today the header and spacer occupy 208dp, the rows start there and the list has 402dp. Afterwards the list is 610dp high, its first item occupies the same 208dp, and the rows start at the same position with the same 402dp below it. The paragraph keeps its 8dp `offset` and the spacer keeps following from the unshifted position, so the visible 32dp gap survives too.

Width needs a check because the header loses its own `sizeIn(maxWidth = 800.dp)`. The list already carries that cap, and an item that fills the width fills the list's width, so the header still spans the padded width on a phone and stops at 800dp on a wide screen. The outer column's `CenterHorizontally` then centres the list, header included. Repeating the cap in `SplashHeader` would do nothing, so I leave it out and explain the width beside the list.

One visible difference is intended: whenever the content is taller than the list, the greeting now scrolls away with the rows instead of staying pinned. A lazy item can also leave composition when it is off screen and come back later. `SplashHeader` holds no state, and its image has a fixed 64dp size, so its return should not shift the layout. The descriptions of the layout in the opening comment and above the list stop being true, so both are rewritten.

A UI test should pin the short case: constrain the page to roughly 300dp of height, scroll the list to its last row, and assert that this row is displayed and that the button is still displayed at full height. A second case at a tall size should assert that the logo, the greeting and the first row are all displayed without any scrolling. A wide case, say 1200dp, could check that the header's left edge lines up with the left edge of a centred 800dp list.

@@ -1,8 +1,8 @@
 /*
- * Renders a welcome screen with a logo and greeting header, a scrolling list of three feature rows
- * and a bottom bar whose button records consent through the view model. PrivacyPage builds page
- * state from the view model's model, wraps everything in KimiPageRoot and stacks the header, the
- * list of SplashDescItem rows and SplashBottomBar in one column capped at 800dp wide. Consent goes
+ * Renders a welcome screen: a scrolling list that opens with a logo and greeting header and goes on
+ * with three feature rows, above a fixed bottom bar whose button records consent through the view
+ * model. PrivacyPage builds page state from the view model's model, wraps everything in KimiPageRoot
+ * and stacks the list and SplashBottomBar in one column, each capped at 800dp wide. Consent goes
  * through viewModel.agreePrivacy(), called either by the bottom button or by the right button of
  * the agreement dialog that showPrivacyDialog builds.
  */
@@ -73,29 +73,17 @@
                 .systemBarsPadding()
                 .padding(28.dp,0.dp,28.dp,8.dp),
             horizontalAlignment = Alignment.CenterHorizontally){
-            // Capping the width at 800dp while also filling the width makes the header span the
-            // padded width on a phone. On a wide screen it stays 800dp, and the outer column's
-            // CenterHorizontally centers it.
-            Column(Modifier.sizeIn(maxWidth = 800.dp).fillMaxWidth(),horizontalAlignment = Alignment.Start) { 
-                Spacer(Modifier.height(44.dp))
-                Image(
-                    painter = painterResource(resource = Res.drawable.icon_splash_kimi),
-                    contentDescription = "Logo",
-                    modifier = Modifier.width(64.dp).height(64.dp)
-                )
-                KimiText("Hi，我是 Kimi 智能助手",Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold, color = KimiComposeTheme.colors.textPrimary, fontSize = 24.sp)
-
-                // offset moves the drawn text down 8dp without changing its measured size. The
-                // 40dp spacer that follows is therefore placed from the unshifted position, and
-                // the visible gap shrinks to 32dp.
-                KimiText("很高兴遇见你！作为你的AI助手，我随时可以回答问题、速读文件、整理资料、激发灵感、辅助创作",Modifier.fillMaxWidth().offset(y = 8.dp), color = KimiComposeTheme.colors.textSecondary, fontSize = 16.sp)
-            }
-
-            Spacer(Modifier.height(40.dp))
-            // weight(1f) gives the list whatever height remains after the header and bottom bar
-            // are measured. This keeps the bar at the bottom of the screen, and the rows scroll
-            // instead of pushing the bar off-screen when they don't fit.
+            // weight(1f) gives the list whatever height remains after the bottom bar is measured.
+            // The bar is the only child without a weight, so it keeps its full height at the
+            // bottom of the screen. The header is an item of the list and not a fixed sibling
+            // above it, because on a short window (a phone in landscape, for example) a fixed
+            // header would leave the rows almost no height to scroll in.
+            // The items fill the list's width: the padded width on a phone, and 800dp on a wide
+            // screen, where the outer column's CenterHorizontally centers the list.
             LazyColumn(Modifier.weight(1f).sizeIn(maxWidth = 800.dp)) {
+                item {
+                    SplashHeader()
+                }
                 item {
                     SplashDescItem(
                         resource = Res.drawable.icon_splash_xiaoyan,
@@ -123,6 +111,27 @@
 
     }
 
+}
+
+@Composable
+private fun SplashHeader() {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Spacer(Modifier.height(44.dp))
+        Image(
+            painter = painterResource(resource = Res.drawable.icon_splash_kimi),
+            contentDescription = "Logo",
+            modifier = Modifier.width(64.dp).height(64.dp)
+        )
+        KimiText("Hi，我是 Kimi 智能助手",Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold, color = KimiComposeTheme.colors.textPrimary, fontSize = 24.sp)
+
+        // offset moves the drawn text down 8dp without changing its measured size. The 40dp
+        // spacer that follows is therefore placed from the unshifted position, and the visible
+        // gap shrinks to 32dp.
+        KimiText("很高兴遇见你！作为你的AI助手，我随时可以回答问题、速读文件、整理资料、激发灵感、辅助创作",Modifier.fillMaxWidth().offset(y = 8.dp), color = KimiComposeTheme.colors.textSecondary, fontSize = 16.sp)
+
+        // The gap to the first feature row belongs to the header, so it scrolls away with it.
+        Spacer(Modifier.height(40.dp))
+    }
 }
 
 @Composable
